Searching for rooms or contacts uses the typed key exactly as it arrives. A trailing space from a keyboard suggestion, or an invisible character from a paste, becomes part of the search and can hide obvious matches. A key of only spaces still starts a contact query. Whitespace and invisible characters at either end of the key should not count, while the inside stays as typed. Section headers and the "more" entry should carry the cleaned key. A key with nothing left should yield one empty list, without a remote request or a session.

Both searches take a key that a person typed or pasted, and both use it raw. The room search hands it to matchedSubstring together with the room title, and the contact search puts it straight into SearchRequest. Nothing between the function signature and those uses looks at what the key contains. Whatever sits at its ends is therefore treated as something the person wants to find.

That is the wrong reading for a search box. Phone keyboards often leave a space after a completed word, and text copied from a chat or a web page can bring a line break, a no-break space or a zero-width space with it. The person sees the word they meant, but the code searches for the word plus something they can't see. When the list comes back empty, nothing on the screen explains why.

Take the key "ops" followed by one space, and a room titled "ops". Today matchedSubstring receives the title "ops" and the four-character key. I expect it to look for the key inside the title, though its body lives elsewhere and that still has to be checked. If so, it returns null and the room is dropped by the return@mapNotNull null right after it. With the cleaned key it receives "ops" twice, and the room can match.

The contact side has the same flaw with a second symptom. The request goes out with the padded key, and the server may or may not be forgiving about it. Even if it is, the local call matchedSubstring(it.name, key) still compares against the padded text, probably gets null, and falls back to the empty string. The contact would then appear without a matched part, which is presumably what the row highlights. Cleaning the key once, before both uses, settles both symptoms.

The other invalid input is a key with nothing in it. With three spaces in collapsed mode, the present lines set limit to 4, read the session, and build a request whose key is those three spaces. That is a remote query for something nobody asked for. An empty string takes the same path. On the room side a blank key goes to matchedSubstring for each title that reaches it, and depending on how that function treats an empty or blank key it may match a great many rooms or none. Neither outcome is a deliberate answer, so I want one: nothing to search for means no results.

I need to decide what counts as ignorable at the ends. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks, the no-break space and the full-width space that Chinese input methods produce, which matters here since the section titles are Chinese. It doesn't cover the zero-width space or the byte order mark, which belong to the Unicode format category, nor stray control characters such as NUL. So the test is whitespace, or an ISO control, or a character whose type is Character.FORMAT.

I only strip the ends. It is tempting to remove those characters everywhere or to collapse runs of spaces, but that would break legitimate keys. The zero-width joiner is a format character and holds many emoji together, so dropping it from the middle would turn one symbol into several and stop it matching a room named with that emoji. Likewise a room whose title really contains two spaces should be found by a key that contains two spaces. Kotlin's trim with a predicate does just this: it works inward from both ends and stops at the first character that fails the test.

The cleaning could live in the screens instead. There are two callers, the multiple-selection search and the single search, and each passes its text to both functions, so each would need the same rule and could drift from the other. The functions here own the meaning of the key, so this is the better place. The signatures stay as they are, including the default arguments, and the Java caller that goes through Companion compiles as before.

For a blank key I considered returning Observable.empty(), but that would change the shape of the stream. Each function is documented as emitting one list, and a caller that pairs the two streams would get nothing at all if one of them completed without a value. The single search concatenates them and would cope, yet I would rather keep one rule for everybody. So a blank key emits one empty list and completes. I use a fresh ArrayList for it, because the present fallback for a failed contact query is also an ArrayList, and a Java caller may well append to what it receives.

The blank check comes before any session access. In the contact search the session is read with a non-null assertion while the function itself runs, so a blank key with nobody signed in throws at the call today. Afterwards it gives the empty list. That is a small behaviour change, and a sensible one, since no session is needed to say that nothing matches nothing. For a key with real content, the absence of a session still fails as it does now, and the description at the top of the file has to draw that distinction.

The cleaned key must also reach the items in the list. CatalogResult gets the key for both sections and MoreResult gets it for the collapsed contact list. The "more" entry probably starts the full search with the key it holds, so it should hold the same text that produced the short list. I call the cleaned value keyword and use it at each of those points instead of shadowing the parameter, so that a leftover use of the raw key is easy to spot when reading.

Nothing else about the results needs to move. A key with no ignorable characters at its ends passes through trim unchanged, so "ops" gives the same request and the same comparison as today. The limits of 500 and 4 stay, as does the replacement of the fourth contact by the "more" entry. The header still goes in only when the list has something in it.

The remaining risk is a room or contact whose name begins or ends with a space, searched for with that space on purpose. The cleaned key is shorter, so if matching is by substring it still finds that name, and perhaps a few more. I accept that trade, because the deliberate case is rare and loses nothing, while the accidental one is common and currently loses the match.

Tests should pin the edges first: keys padded with a normal space, a full-width space, a line break and a zero-width space should all behave as the bare word does, and the header and MoreResult should carry that bare word. A key with a joiner or a double space in the middle should reach the request untouched. For an empty key and an all-space key, each function should emit exactly one empty list and complete, with no session present and no request made. One plain key is worth keeping alongside as a check that ordinary searches don't shift.

@@ -2,8 +2,10 @@
  * Builds grouped result lists for searching rooms and contacts. getRoomContacts filters local room
  * summaries by name. searchContacts queries a remote search API and caps the results. Each returns
  * an Observable that emits one list. When that list is not empty, its first entry is a
- * CatalogResult header for the section, followed by the matches. Both read the current session and
- * fail when none exists.
+ * CatalogResult header for the section, followed by the matches. Both first strip whitespace and
+ * invisible characters from the ends of the key. A key with nothing left gives an empty list at
+ * once, without touching the session or the network. For any other key both read the current
+ * session and fail when none exists.
  */
 package com.syvonix.finochat.finocontacts.contact.forward.send
 
@@ -24,7 +26,19 @@
 
 class SearchRepository {
     companion object {
+        /**
+         * Finds the local group rooms whose name matches [key].
+         *
+         * Whitespace and invisible characters at the ends of [key] are ignored, and the header
+         * carries the key without them. A key that holds nothing else matches no room.
+         */
         fun getRoomContacts(key: String, selected: Boolean = false): Observable<List<SearchResult>> {
+            val keyword = normalizeKey(key)
+            // Nothing to look for: answer before the session is needed.
+            if (keyword.isEmpty()) {
+                return emptyResults()
+            }
+
             // No scheduler is applied here, so the filtering and sorting run on the subscriber's
             // thread. Exactly one list is emitted, then the stream completes.
             return Observable.create {
@@ -46,7 +60,7 @@
                     }
                     .mapNotNull { summary ->
                         val title = summary.roomName ?: return@mapNotNull null
-                        val matchedSubstring = matchedSubstring(title, key)
+                        val matchedSubstring = matchedSubstring(title, keyword)
                         if (matchedSubstring == null) {
                             return@mapNotNull null
                         }
@@ -69,7 +83,7 @@
 
                     // The section header is added only when at least one room matched.
                     if (rooms.isNotEmpty()) {
-                        rooms.add(0, CatalogResult("群聊", key))
+                        rooms.add(0, CatalogResult("群聊", keyword))
                     }
 
                 it.onNext(rooms)
@@ -77,20 +91,34 @@
             }
         }
 
+        /**
+         * Queries the remote search API for contacts that match [key].
+         *
+         * Whitespace and invisible characters at the ends of [key] are ignored. The request, the
+         * header and the "more" item all carry the key without them. A key that holds nothing else
+         * matches no contact, and no request is sent for it.
+         */
         fun searchContacts(
             key: String,
             expanded: Boolean = false,
             selected: Boolean = false
         ): Observable<List<SearchResult>> {
+            val keyword = normalizeKey(key)
+            // Nothing to look for: answer before the session is needed, and spare the server a
+            // query that nobody asked for.
+            if (keyword.isEmpty()) {
+                return emptyResults()
+            }
+
             // Collapsed mode fetches four contacts so the doOnNext below can tell whether more
             // than three exist. Expanded mode allows up to 500.
             val limit = if (expanded) 500L else 4L
             val session = ServiceLocator.getInstance().getSessionManager().getCurrentSession()!!
-            // The request carries the fixed value 4, the key, and the ids of every room in the
-            // local store.
+            // The request carries the fixed value 4, the cleaned key, and the ids of every room in
+            // the local store.
             val request = SearchRequest(
                 4,
-                key,
+                keyword,
                 session
                     .getDataHandler()
                     .getStore()
@@ -109,7 +137,7 @@
                 .take(limit)
                 .map<SearchResult> {
                     ContactResult(
-                        matchedSubstring(it.name, key) ?: "",
+                        matchedSubstring(it.name, keyword) ?: "",
                         it.name,
                         it.tags,
                         it.fcid,
@@ -123,17 +151,42 @@
                         // MoreResult, then the header, for five items. With three hits, no
                         // MoreResult is added.
                         it.removeAt(3)
-                        it.add(MoreResult(key))
+                        it.add(MoreResult(keyword))
                     }
                     if (it.isNotEmpty()) {
                         // The header is inserted last, at index 0, so it lands ahead of any
                         // MoreResult added above.
-                        it.add(0, CatalogResult("通讯录", key))
+                        it.add(0, CatalogResult("通讯录", keyword))
                     }
                 }
                 .onErrorResumeNext(Function { _: Throwable ->
                     Observable.just(ArrayList<SearchResult>())
                 })
         }
+
+        /**
+         * Strips from both ends of a typed or pasted key what the user cannot see. The inside is
+         * left alone: a space there may be part of a name, and a zero-width joiner there may hold
+         * an emoji together.
+         */
+        private fun normalizeKey(key: String): String {
+            return key.trim { isIgnorableAtEdge(it) }
+        }
+
+        private fun isIgnorableAtEdge(char: Char): Boolean {
+            // isWhitespace covers the no-break and full-width spaces. The zero-width space and the
+            // byte order mark are format characters and need the last check.
+            return char.isWhitespace() ||
+                char.isISOControl() ||
+                Character.getType(char) == Character.FORMAT.toInt()
+        }
+
+        /**
+         * Emits one empty list and completes, so that callers which combine both searches still
+         * get a value from each. The list is a new, mutable one every time.
+         */
+        private fun emptyResults(): Observable<List<SearchResult>> {
+            return Observable.just<List<SearchResult>>(ArrayList())
+        }
     }
 }
